KhadamatMostaghimViewModel forwards the category id, search text or haveEhraz flag of each list request to the repository and then forgets it. A screen that wants fresh data, for example after a favorite changes or a request fails, must therefore keep its own copy of those arguments and pick the right callGet method again.

Please let screens call `callReloadList()` to repeat the most recent list request with the same arguments. It should return true when a request was repeated, and false, with no repository call, when no list has been requested yet. Existing calls must behave as before.

The callGet methods in this view model are thin forwarders. Each one hands the view model and its arguments to RepositoryManagerRemote and returns, and the header comment says that the data comes back through a setter that posts to LiveData. Once callGetSazmanhaList has returned, nothing in the method has kept the categoryId. The view model can therefore hold a list without knowing which request produced it.

That matters because the same screens also change favorites. SazmanhaKhadamatMostaghimListFragment, for instance, requests a list by category id and also adds and removes favorite items. SazmanhaKhadamatMostaghimCategoryFragment requests categories with an empty string and also with a search text q. To show current data afterwards, such a screen has to remember whether a search was active and which text it used. A retry after a failed request needs exactly the same information.

The view model is the natural owner of that information, since every list request already passes through it. I want it to remember the last list request together with its arguments and to offer one public method, callReloadList, that issues the request again. It also outlives a configuration change, so a recreated fragment can reload without restoring the arguments itself.

For the record I prefer a small private sealed class, ListRequest, with one case per callGet method. A stored lambda would be shorter, but it would hide the category id or search text inside a closure, where neither a debugger nor a later reader sees it easily. A set of nullable fields such as a last category id and a last search value would be worse. Both the Mozoyi and the Sazmanha list take a categoryId, so the fields alone would not say which list to reload, and stale values from an earlier request could be mixed with new ones. With the sealed class, each case carries only the arguments that belong to it.

Each callGet method sets lastListRequest before it calls the repository. The order is deliberate. If the repository fails, whether immediately or later, the request is still recorded, so a reload also works as a retry. Recording only on success would need cooperation from the callbacks that deliver the data, and it would lose the very request that a user most wants to repeat.

callGetOstanhaList needs some care, because it is an expression-bodied function whose return type is inferred from RepositoryManagerRemote.getOstanhaList. Turning it into a plain block body would make it return Unit, which could break a caller that uses the result. I wrap the two steps in run instead, with the repository call as the last expression, so the inferred type and the returned value stay what they are. Inside that lambda, this still refers to the view model.

callReloadList itself is a when over the recorded request, and each branch goes through the corresponding callGet method instead of calling the repository directly. The way a list is fetched then stays defined in one place, and the reload records an equivalent request again, so repeated reloads keep working. It reads lastListRequest into a local value first, which lets the compiler smart-cast the case and read its arguments.

Take callGetSazmanhaCategory("bank"). Today it calls getSazmanhaCategory with "bank", and the text is gone from the view model afterwards. A screen that then refreshes by calling callGetSazmanhaCategory("") asks for the unfiltered categories instead of the search. With the new code the first call records SazmanhaCategory with searchValue "bank", and callReloadList calls getSazmanhaCategory with "bank" again and returns true. An empty search text is recorded like any other, so reloading after callGetSazmanhaCategory("") repeats the empty search.

For the Ehraz list both arguments matter. After callGetEhrazList(false, "x"), the record holds haveEhraz false and searchValue "x", and the reload passes both on unchanged. If the same view model then receives callGetMozoyiList("12"), the record becomes MozoyiList with "12", and a reload fetches only that list. One record for the latest list request is enough here, because each screen probably works with one list at a time; MozoyiListFragment, for example, obtains its view model from its own ViewModelProvider. A view model shared by several lists would reload only the one requested last, and the comment on the method says so by speaking of the request made last.

On a fresh view model lastListRequest is null. There is no sensible default list to fetch, so callReloadList returns false without touching the repository, and a screen can react by making its own first request. I prefer that to an exception, because a refresh gesture before the first load is harmless. Favorite calls do not touch the record, so a reload after adding or removing an item repeats the list and never the favorite operation.

I do not trigger a reload automatically after a favorite changes. The add and remove methods only start a remote operation, so a reload issued right behind them could be answered before the change has taken effect. It would also send requests that today's screens do not expect. The screen probably learns of the outcome through the callback, and it can call callReloadList at that point. A reload does not cancel a request that is still running either, so both responses may be posted, just as they are when a callGet method is called twice now.

A test should replace the repository with a fake and check that callReloadList repeats each of the six requests with identical arguments, including an empty search text and haveEhraz set to false. It should also pin down that the latest of two different requests wins, that a favorite call in between changes nothing, and that a fresh view model returns false and makes no call. The header comment needs a sentence about the recorded request as well, since it describes what the callGet methods do.

@@ -3,7 +3,8 @@
  * and lists, Ehraz lists and Ostanha lists in separate MutableLiveData. Each callGet method passes
  * this view model to RepositoryManagerRemote, and the data reaches observers through the matching
  * property setter or set method, which posts to its LiveData. Adding and removing favorites also
- * goes through the repository with this view model.
+ * goes through the repository with this view model. Each callGet method also records its request, so
+ * callReloadList can repeat the latest one with the same arguments; favorite calls are not recorded.
  */
 package ir.gov.rennetia.presentation.viewmodel
 
@@ -28,6 +29,25 @@
     var sazmanhaListModelLiveData = MutableLiveData<ArrayList<SazmanhaListModel>>()
     var haveEhrazListModelLiveData = MutableLiveData<ArrayList<EhrazListModel>>()
     var ostanhaListModelLiveData = MutableLiveData<ArrayList<Any>>()
+
+    // One case per callGet method, carrying the arguments needed to repeat the request
+    private sealed class ListRequest {
+        object OstanhaList : ListRequest()
+
+        object MozoyiCategory : ListRequest()
+
+        class MozoyiList(val categoryId: String) : ListRequest()
+
+        class SazmanhaCategory(val searchValue: String) : ListRequest()
+
+        class SazmanhaList(val categoryId: String) : ListRequest()
+
+        class EhrazList(val haveEhraz: Boolean, val searchValue: String) : ListRequest()
+    }
+
+    // The list request made last, or null while no list has been requested. It is set before the
+    // repository is called, so a failed request can be repeated too.
+    private var lastListRequest: ListRequest? = null
 
     // LiveData setters
     var mozoyiCategoryModel: List<MozoyiCategoryModel> = emptyList()
@@ -67,28 +87,52 @@
     }
 
     // Remote API calls
-    fun callGetOstanhaList() = RepositoryManagerRemote.getOstanhaList(this)
+    fun callGetOstanhaList() = run {
+        // The repository call stays the last expression, so its result is still returned.
+        lastListRequest = ListRequest.OstanhaList
+        RepositoryManagerRemote.getOstanhaList(this)
+    }
 
     fun callGetMozoyiCategory() {
+        lastListRequest = ListRequest.MozoyiCategory
         RepositoryManagerRemote.getMozoyiCategory(this)
     }
 
     fun callGetMozoyiList(categoryId: String) {
+        lastListRequest = ListRequest.MozoyiList(categoryId)
         RepositoryManagerRemote.getMozoyiList(this, categoryId)
     }
 
     fun callGetSazmanhaCategory(searchValue: String) {
+        lastListRequest = ListRequest.SazmanhaCategory(searchValue)
         RepositoryManagerRemote.getSazmanhaCategory(this, searchValue)
     }
 
     fun callGetSazmanhaList(categoryId: String) {
+        lastListRequest = ListRequest.SazmanhaList(categoryId)
         RepositoryManagerRemote.getSazmanhaList(this, categoryId)
     }
 
     fun callGetEhrazList(haveEhraz: Boolean, searchValue: String) {
         // haveEhraz and searchValue are forwarded unchanged; this class does no filtering of its
         // own.
+        lastListRequest = ListRequest.EhrazList(haveEhraz, searchValue)
         RepositoryManagerRemote.getEhrazList(this, haveEhraz, searchValue)
+    }
+
+    // Repeats the list request made last, with the same arguments. Returns false, without calling
+    // the repository, when no list has been requested yet.
+    fun callReloadList(): Boolean {
+        when (val request = lastListRequest) {
+            null -> return false
+            ListRequest.OstanhaList -> callGetOstanhaList()
+            ListRequest.MozoyiCategory -> callGetMozoyiCategory()
+            is ListRequest.MozoyiList -> callGetMozoyiList(request.categoryId)
+            is ListRequest.SazmanhaCategory -> callGetSazmanhaCategory(request.searchValue)
+            is ListRequest.SazmanhaList -> callGetSazmanhaList(request.categoryId)
+            is ListRequest.EhrazList -> callGetEhrazList(request.haveEhraz, request.searchValue)
+        }
+        return true
     }
 
     // اضافه کردن سرویس به لیست علاقه‌مندی‌ها
